This header ignores the setting that hides the balance in the lobby. Callers can ask for it, yet the full amount stays on screen for every logged-in user, and the balance popup cannot be opened from here. With the setting on, the header should show three bullets instead of the amount, and tapping them should run the balance popup listener. Requests to hide, show or make invisible the popup buttons should apply to those bullets. Changes must take effect at once, in any call order. With the setting off, the amount displays as today and is not tappable.

The balance in this header is written in one place. setUserState puts the formatted total into balanceTextView when the user is logged in and an empty string otherwise, and nothing else enters that decision. The comment above it says as much: the balance is filled whenever the user is logged in.

The holder does receive the request to hide the amount. setShowBalance takes a Boolean called hideBalanceInLobby, but its body is empty, so the value is dropped. setShowBalancePopupListener drops its listener in the same way, and so do the three calls that hide, show or make invisible the popup buttons. A player who prefers not to have the balance on display gets it anyway, and nothing tells the caller that the request had no effect.

The parameter name and the method name pull in opposite directions, so I have to settle the meaning first. The method reads as "show balance", while the argument reads as "hide". I follow the argument, because that is what describes the value: true means the amount must not appear. It is worth checking against the callers that they pass it in that sense.

Blanking the text when the setting is on would be the smallest answer, but it leaves the user no way to reach the balance from this header. The popup listener evidently exists to give access to it on demand. This header uses no separate popup button, and adding one would mean touching a layout. The balance text view can do that job: it shows a neutral mask of three bullets, and the mask is what the user taps.

I considered sending the mask through LOBBY_SUBHEADER_BALANCE_TEMPLATE so that any wording around the amount survives. The template is fed userState.totalBalance today, and if it uses a numeric format, a string of bullets could fail at runtime. A bare constant has no such risk and needs no new localization key. The cost is that a label inside the template disappears along with the amount, which I accept.

Call order matters. setShowBalance has no middle layer argument, so it cannot look the balance up, and it may arrive before or after setUserState. I therefore keep the formatted balance in a field, null when nobody is logged in, and have a single function, refreshBalance, work out the view from stored state. setUserState, the setting, the listener and the popup button calls each store their one value and then call it, so the last state wins whatever the order.

Take a logged-in user whose template gives "Balance: 120.50", with setShowBalance(true) called afterwards. At present the text is "Balance: 120.50" before and after that call, and a tap does not reach the popup listener because it was never kept. With the new code the text becomes "•••" as soon as the call returns, and a tap runs the listener if one has been supplied. A following setShowBalance(false) brings "Balance: 120.50" back without waiting for another user-state update.

Now take a logged-out user with the same setting on. The text today is the empty string. Under the new code the stored balance is null, so the view counts as unmasked and its text is again the empty string. That is the reason for making the mask depend on a stored balance as well as on the flag: bullets for somebody with no account in play would be misleading.

The popup button calls need an interpretation here, since the mask stands in for the buttons. Hiding them or making them invisible removes the bullets and the tap target; showing them restores both. They must never affect a balance that is openly displayed, because a caller may well hide the popup buttons precisely when the setting is off. While the setting is on, removing the mask leaves empty text and never falls back to the amount.

I do not change the visibility of balanceTextView for any of this. The style for BALANCE goes through StyleHelper, which may probably set visibility itself, and forcing VISIBLE from here could undo that. Working through the text follows what the username already does when it must not show. The consequence is that hide and make-invisible look the same on this header, and the comment on the second says so.

There is a platform trap in the tap handling. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener on its own would leave the plain balance swallowing touches that go to its parent now. I set isClickable explicitly after assigning the listener, and it is true only when the mask is shown and a listener exists. It must come second, or the assignment would undo it.

Two calls stay without effect by choice. switchToCloseBalancePopupButton and switchToShowBalancePopupButton concern how a button looks while the popup is open, and the mask has only one look. A tap while the popup is open runs the same listener again, and whether that listener then closes the popup has to be checked where it is created. The deposit listener and setInitialState also remain empty, so the comments claiming that every balance hook is inert need correcting.

The defaults preserve the present display. The hidden flag starts false and the mask starts as permitted, so a screen that never calls setShowBalance gets the same text from setUserState as now. One small difference is that calling any of these methods before the first user state blanks the balance view, so sample text in the layout would vanish then; setUserState overwrites it anyway.

Tests should pin down the order independence first: setting then user state, and user state then setting, both end in bullets. Next come the return to the amount when the setting goes off, the empty text for a logged-out user with it on, and empty text rather than the amount after hideBalancePopupButtons. A last pair covers taps: performing a click on the masked view calls the listener once, and the unmasked view reports isClickable as false even after a listener is supplied.

@@ -4,8 +4,10 @@
  * the username, last login, balance and a chat icon. applyStyle walks the style's content map,
  * styles the matching views and records which of the three logged-out controls the style names.
  * setLoggedOutEnabled later shows only those, so styling must come first or all three stay hidden.
- * setUserState reads the user state from the middle layer on each call, while the deposit and
- * balance popup hooks do nothing here.
+ * setUserState reads the user state from the middle layer on each call. When the lobby setting
+ * hides the balance, a mask replaces the amount and acts as the button that opens the balance
+ * popup; refreshBalance derives text and tap handling from the stored state. The deposit hooks
+ * do nothing here.
  */
 package com.bralevo.unified.header.subheader
 
@@ -33,6 +35,28 @@
     private var hasRegisterButton: Boolean = false
     private var hasRegisterLabel: Boolean = false
 
+    /**
+     * Balance text of the logged-in user as last read by setUserState, null while logged out. It
+     * is kept so that the balance can be masked and unmasked without a new user state.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /**
+     * Lobby setting passed to setShowBalance; true replaces the amount with the mask.
+     */
+    private var isBalanceHiddenInLobby: Boolean = false
+
+    /**
+     * Whether the mask may be shown while the balance is hidden. The popup button calls change
+     * it; it has no influence on a balance that is displayed openly.
+     */
+    private var isBalanceMaskShown: Boolean = true
+
+    /**
+     * Runs when the mask is tapped; null until a caller supplies it.
+     */
+    private var showBalancePopupListener: View.OnClickListener? = null
+
     val searchImageView: ImageView = headerView.findViewById(R.id.search_imageview)
 
     //Logged-out
@@ -93,9 +117,11 @@
         } else {
             ""
         }
-        // Balance ignores style visibility and is filled whenever the user is logged in.
-        balanceTextView.text =
-            if (userState.isLoggedIn) I18N.getFormatted("LOBBY_SUBHEADER_BALANCE_TEMPLATE", userState.totalBalance) else ""
+        // Balance ignores style visibility; for a logged-in user only the lobby setting decides
+        // whether the amount or the mask is displayed.
+        formattedBalance =
+            if (userState.isLoggedIn) I18N.getFormatted("LOBBY_SUBHEADER_BALANCE_TEMPLATE", userState.totalBalance) else null
+        refreshBalance()
 
         // When the username is hidden the last-login text is requested with isBiLine true; a null
         // result hides the last-login view entirely.
@@ -114,6 +140,29 @@
         // Chat styling is reapplied on every user-state update.
         applyChatStyle(middleLayer, chatView, style)
     }
+
+    /**
+     * Brings the balance view in line with the stored balance, the lobby setting and the popup
+     * listener. Only the text and the tap handling change; the visibility of the view is left
+     * alone, as it may come from the style.
+     */
+    private fun refreshBalance() {
+        // Without a logged-in user there is nothing to mask and the text stays empty.
+        val isMasked = isBalanceHiddenInLobby && formattedBalance != null
+
+        balanceTextView.text = when {
+            !isMasked -> formattedBalance ?: ""
+            isBalanceMaskShown -> BALANCE_MASK
+            else -> ""
+        }
+
+        val maskListener = if (isMasked && isBalanceMaskShown) showBalancePopupListener else null
+        balanceTextView.setOnClickListener(maskListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise an openly displayed balance would swallow touches.
+        balanceTextView.isClickable = maskListener != null
+    }
+
     override fun applyStyle(viewParent: ViewParent, style: Style) {
         super.applyStyle(viewParent, style)
         StyleHelper.applyViewStyle(headerView, style)
@@ -172,8 +221,7 @@
     }
 
     /**
-     * This and the following overrides are empty, so deposit, balance display and balance popup
-     * calls have no effect on this header.
+     * This override and the deposit ones are empty, so those calls have no effect on this header.
      */
     override fun setInitialState() {
     }
@@ -181,21 +229,48 @@
     override fun setDepositButtonListener(listener: View.OnClickListener) {
     }
 
+    /**
+     * The listener reacts to taps on the mask only; an openly displayed balance is not tappable.
+     */
     override fun setShowBalancePopupListener(listener: View.OnClickListener) {
-    }
-
+        showBalancePopupListener = listener
+        refreshBalance()
+    }
+
+    /**
+     * Despite the method name, true hides the amount behind the mask and false displays it. The
+     * balance view follows at once, using the balance of the last user state.
+     */
     override fun setShowBalance(hideBalanceInLobby: Boolean) {
-    }
-
+        isBalanceHiddenInLobby = hideBalanceInLobby
+        refreshBalance()
+    }
+
+    /**
+     * The mask is the only popup button of this header. Taking it away while the balance is
+     * hidden leaves the text empty and never reveals the amount.
+     */
     override fun hideBalancePopupButtons() {
+        isBalanceMaskShown = false
+        refreshBalance()
     }
 
     override fun showBalancePopupButtons() {
-    }
-
+        isBalanceMaskShown = true
+        refreshBalance()
+    }
+
+    /**
+     * Same result as hideBalancePopupButtons, since only the text of the balance view is emptied.
+     */
     override fun makeInvisibleBalancePopupButtons() {
-    }
-
+        isBalanceMaskShown = false
+        refreshBalance()
+    }
+
+    /**
+     * The mask has a single look, so this and switchToShowBalancePopupButton change nothing.
+     */
     override fun switchToCloseBalancePopupButton() {
     }
 
@@ -205,4 +280,11 @@
     override fun hideDepositButton() {
     }
 
+    private companion object {
+        /**
+         * Shown in place of the amount; it has a fixed length so it gives no hint of the balance.
+         */
+        const val BALANCE_MASK = "•••"
+    }
+
 }
